TypeWithExpertiseConstraint is hard to follow because of its control flow, not its logic. It has empty if-branches that hold only a comment, "== false" comparisons, and an if that returns true followed by a return of false. Null checks repeat inside loops even where the value cannot be null. A flag named "matched" is set when a skill is violated, only to stand in for an else. Before anyone touches the costing again, these constructs should read directly. Every cost, counter, collector call and result must stay exactly as it is today.

The constraint does three things. It reports whether it has members. It gives a pass or fail in isSatisfied. In assessConstraint and its helper getNodeTypeMatchCost it books costs and violation counts on the route. The rules are not wrong, but the way they are written makes readers prove them to themselves again and again. Each awkward spot has a direct equivalent in plain Java. I want to swap those spots for their equivalents without moving a single cost or counter.

The smallest case is hasMembers. It tests whether the list is not empty, returns true inside the if, and returns false after it. That is a boolean returned the long way round, so it becomes a single return of the negated isEmpty.

In isSatisfied the route without a qualification is handled twice. First it fails when the qualification is null and skills are required. Then every pass of the loop checks the qualification for null again. That check can only be false when no skill is required, and then the loop does not run at all. Both checks together mean one thing: with no qualification, the answer is whether the list of required skills is empty. I return exactly that as soon as the qualification is found to be null, and the loop no longer needs its inner guard. The cast stays inside the loop, where it is today, so a route with no required skills never performs it. That keeps the rare case of a wrongly typed entry from throwing where it does not throw today.

In assessConstraint the lookup declares the qualification as null and fetches the map. It then sets null again when the map is empty, and only otherwise fetches by class. Asking an empty map for a key already yields null, so the isEmpty branch adds nothing. I collapse it into one cast of the map lookup. I keep the comment about the cast and note that an empty map gives null. Map is still used in isSatisfied, so its import stays.

The main loop is the worst spot. Both cost variables are declared outside the loop and overwritten for each skill. A boolean called matched starts false, is set to true when hasViolation reports a violation, and then guards the match-cost step with "matched == false". The name says the opposite of what it means, and the flag only exists to emulate an else. Each pass also checks the qualification for null twice. After the early return for a missing qualification, it can only be null when getTypes() is empty. In this class the guard reads getTypes() and the loop walks this.types, and both are the same list. So the loop body never runs with a null qualification. I turn the body into an if on hasViolation with an else for the match cost. I drop the matched flag and the null checks, and declare violationCost and matchCost inside their branches. The comment that explained the flag goes away with it. The comment above the loop now says that each skill adds exactly one of the two costs, and why the qualification is present there.

One risk comes with dropping those null checks. A subclass could override getTypes() to return something other than the field. The early return would then test a different list from the one the loop walks. Nothing in the class suggests such an override, and probably none exists. Even then, the guard would at worst expose a mismatch that already makes the present code inconsistent.

The tail of assessConstraint has three separate ifs. They test violated, then resultRequested together with violated, then "violated == false" together with the auto-filter setting. In front of them is a fourth if that raises the two counters. Everything there splits on violated, so I use one if (violated) with an else if. The violated branch raises both counters, calls increaseConditionViolation when auto filtering is needed, and adds the result violation when one is requested, in that same order. The else branch calls increaseConditionNoViolation under the same setting. isGlobalAutoFilterNecessary is still asked exactly once per call either way, because the old "violated == false" test cut off the second query when violated was true. The two comments about counters and collector calls merge into one above the branch.

In getNodeTypeMatchCost there are two if-statements whose then-branch is only a comment, with the real work in the else. One is on bindingConstraints.isEmpty() and the other on getResPriorityMap().isEmpty(). I negate both conditions and drop the empty branches. The comments that matter stay: a node without a binding constraint keeps the penalty at 0, and a binding without priorities leaves it at 0. The code between the two ifs, the stream for matchingBinding and the isPresent branch, does not change. So the penalty of 10 for a resource that no binding lists, and the priority difference for a listed one, stay as they are. I leave the enum comparison with equals and the repeated alias-or-id expression alone. They are not control-flow noise, and the second would need a type I would rather not guess.

I considered going further and holding the route's cost and violation controller in a local, since it is fetched again for every read and write. That would need its declared type, which this file never names. It would also mean a new import whose name I would have to assume. A private helper that adds node-type cost would hide that type, but it changes the shape of the class more than this cleanup calls for. So the repeated getter chains stay as they are.

Two examples show that nothing moves. Take a route whose qualification holds a skill "weld" at level 5, and a constraint requiring "weld" at minimum 3 and "paint" at minimum 0, under the default NO_PENALIZE_MATCHING_SKILL model. Today "weld" passes hasViolation, matched stays false, and the match cost is the adjusted cost of a base of 0. "paint" is missing, so violated and matched become true and the adjusted no-match cost times the node importance is added. The counters then rise by one each, and the collector gets one violation call. Under the new lines "weld" goes to the else branch with the same base of 0, and "paint" goes to the if branch with the same cost. Then the single violated branch raises each counter by one and makes the one collector call. isSatisfied answers false in both versions, at "paint".

The second example is a route with no qualification at all. With an empty skill list, isSatisfied returned true through the skipped loop and now returns true through getTypes().isEmpty(). assessConstraint skips the early return and walks an empty loop. Because violated stays false, it then calls increaseConditionNoViolation when auto filtering is on, as before. With the PENALIZE_MATCHING_SKILL_HIGH_DELTA model, a node without a binding constraint still gets a priority penalty of 0. A binding that lists the resource with an empty priority map still gives 0. A binding listing the resource at priority 1 with maximum 3 still gives 2.

Tests should pin these equivalences. hasMembers should be true and false for a filled and an empty list. isSatisfied should cover a null qualification with and without required skills. One assessConstraint run should mix a violated and a matched skill and check the cost on the controller, both counters raised by exactly one, and a single collector call of the right kind. A run without violations should check that only increaseConditionNoViolation is called and no result violation is added. For the match cost, cases with no binding, an unlisted resource, an empty priority map and a known priority should give penalties of 0, 10, 0 and the difference to the maximum.

None of this touches public names, the cost model enum, the title constant or the way ConvertOptimization reads getTypes and getSkillCostingModel. Callers see no difference at all.

@@ -73,10 +73,7 @@
 
   @Override
   public boolean hasMembers() {
-    if (!getTypes().isEmpty()) {
-      return true;
-    }
-    return false;
+    return !getTypes().isEmpty();
   }
 
   public SkillWithExpertiseCostModel getSkillCostingModel() {
@@ -111,19 +108,18 @@
         .getQualifications();
     IQualification qualification = qualifications.get(TypeWithExpertiseQualification.class);
 
-    // A route without a skill qualification fails as soon as any skill is required.
-    if (qualification == null && !getTypes().isEmpty()) {
-      return false;
+    // A route without a skill qualification fails as soon as any skill is required and passes
+    // when none is.
+    if (qualification == null) {
+      return getTypes().isEmpty();
     }
 
     // The first required skill with a violation decides the result.
     for (TypeWithExpertise expertise : this.types) {
-      if (qualification != null) {
-        if (TypeWithExpertise.hasViolation(
-            ((TypeWithExpertiseQualification) qualification).getTypes(),
-            expertise)) {
-          return false;
-        }
+      if (TypeWithExpertise.hasViolation(
+          ((TypeWithExpertiseQualification) qualification).getTypes(),
+          expertise)) {
+        return false;
       }
     }
 
@@ -138,18 +134,11 @@
 
     IEntityRestrictionResult result = new EntityRestrictionResult();
 
-    TypeWithExpertiseQualification qualification = null;
-    Map<Class<? extends IQualification>, IQualification> qualifications = route
-        .getQualifications();
-
     // The cast assumes whatever is stored under TypeWithExpertiseQualification.class is of that
-    // type.
-    if (qualifications.isEmpty()) {
-      qualification = null;
-    } else {
-      qualification = (TypeWithExpertiseQualification) qualifications
-          .get(TypeWithExpertiseQualification.class);
-    }
+    // type; an empty map simply yields null.
+    TypeWithExpertiseQualification qualification = (TypeWithExpertiseQualification) route
+        .getQualifications()
+        .get(TypeWithExpertiseQualification.class);
 
     // Missing qualification: one adjusted no-match cost per required skill, so three skills cost
     // three times the unit, scaled by node importance and the importance weight; the counters
@@ -185,37 +174,28 @@
       return result;
     }
 
-    // Both costs are overwritten for each skill and added to the route right away, so every
-    // violated or matched skill contributes its own share.
-    double violationCost = 0;
-    double matchCost = 0;
+    // Each skill adds either the no-match cost or the match cost to the route right away, never
+    // both, so every violated or matched skill contributes its own share. The qualification is
+    // present whenever a skill is required, since the missing case returned above.
     boolean violated = false;
 
     for (TypeWithExpertise expertise : this.types) {
-      boolean matched = false;
-      if (qualification != null) {
-        if (TypeWithExpertise.hasViolation(
-            qualification.getTypes(),
-            expertise)) {
-          // The flag keeps a violated skill out of the match-cost step below, so each skill adds
-          // either the no-match cost or the match cost, never both.
-          violated = true;
-          matched = true;
-          violationCost = costAdjuster.getAdjustedCost(
-              route, getNodeTypeNoMatchCost(propertyProvider),
-              4);
-          violationCost *= node.getImportance();
-
-          route.getRouteCostAndViolationController().setCostNodeType(
-              route.getRouteCostAndViolationController().getCostNodeType() + violationCost);
-          route.getRouteCostAndViolationController().addCost(violationCost);
-        }
-      }
-
-      // Only skills that passed hasViolation get here, so the qualification holds at least one
-      // entry of that type.
-      if (qualification != null && matched == false) {
-        matchCost = costAdjuster.getAdjustedCost(
+      if (TypeWithExpertise.hasViolation(
+          qualification.getTypes(),
+          expertise)) {
+        violated = true;
+        double violationCost = costAdjuster.getAdjustedCost(
+            route, getNodeTypeNoMatchCost(propertyProvider),
+            4);
+        violationCost *= node.getImportance();
+
+        route.getRouteCostAndViolationController().setCostNodeType(
+            route.getRouteCostAndViolationController().getCostNodeType() + violationCost);
+        route.getRouteCostAndViolationController().addCost(violationCost);
+      } else {
+        // Only skills that passed hasViolation get here, so the qualification holds at least one
+        // entry of that type.
+        double matchCost = costAdjuster.getAdjustedCost(
             route,
             getNodeTypeMatchCost(node, route, propertyProvider, qualification.getTypes(), expertise),
             4);
@@ -227,26 +207,25 @@
       }
     }
 
-    // Counters rise by at most one per assessment, however many skills are violated.
+    // Counters rise by at most one per assessment, however many skills are violated. With auto
+    // filtering on, the collector gets exactly one call per assessment: a violation or a
+    // no-violation.
     if (violated) {
       route.getRouteCostAndViolationController().setNumConstraintViolations(
           route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
       route.getRouteCostAndViolationController().setNumViolationsNodeType(
           route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-    }
-
-    if (violated && propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
-      node.getAutoFilterViolationCollector()
-          .increaseConditionViolation();
-    }
-    if (resultRequested && violated) {
-      result.addViolation(
-          ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED
-              .copy());
-    }
-    // With auto filtering on, the collector gets exactly one call per assessment: a violation or a
-    // no-violation.
-    if (violated == false && propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
+
+      if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
+        node.getAutoFilterViolationCollector()
+            .increaseConditionViolation();
+      }
+      if (resultRequested) {
+        result.addViolation(
+            ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED
+                .copy());
+      }
+    } else if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
       node.getAutoFilterViolationCollector()
           .increaseConditionNoViolation();
     }
@@ -302,9 +281,7 @@
         .collect(Collectors.toList());
 
     // Priority penalty stays 0 when the node has no binding constraint.
-    if (bindingConstraints.isEmpty()) {
-      // no binding constraint -> no priority check
-    } else {
+    if (!bindingConstraints.isEmpty()) {
 
       // currently visited resource
       Optional<BindingResourceConstraint> matchingBinding = bindingConstraints
@@ -318,9 +295,7 @@
         BindingResourceConstraint bindingConstraint = matchingBinding.get();
 
         // A binding that lists the resource but defines no priorities leaves the penalty at 0.
-        if (bindingConstraint.getResPriorityMap().isEmpty()) {
-          // priority penalty stays
-        } else {
+        if (!bindingConstraint.getResPriorityMap().isEmpty()) {
           int priority = bindingConstraint.getResPriorityMap()
               .getOrDefault(currentVisitingResource.getConstraintAliasId().orElse(currentVisitingResource.getId()), -1);
 
